Deleting queued feed data is all-or-nothing in a bad way. If deleting the posts throws a SQLException, the users, searches and comments are never even tried, and the caller gets no sign that anything failed. Groups that did delete stay queued, so calling remove again re-issues deletes for rows that are already gone.

Each group should be attempted on its own, whatever happened to the others. Only groups that failed should stay queued, so a retry repeats just those. Remove should report whether everything went through, and callers need a way to ask whether anything is still waiting.

Today `remove()` runs the four DAO deletes inside one try block, in the order posts, users, searches, comments. The catch only prints the stack trace. So the first SQLException ends the whole call: every later group is skipped, and because the method is void the caller cannot tell that this happened. None of the four collections is touched afterwards. After a fully successful call, `removePosts`, `removeUsers`, `removeSearches` and `removeComments` still hold everything they held before. A second call, perhaps meant as a retry, deletes the same rows again.

Here is a concrete case: three queued posts and two queued users, with the post delete throwing. Under the current lines the users, searches and comments are never attempted. All five objects stay queued and the caller sees nothing but a printed trace. If the post delete succeeds instead, everything is deleted, but the three posts and two users are still in the queue and will be sent to the DAOs again on the next call.

What I want instead is for each group to have its own try. A failure in one group is still printed the same way, but it marks the overall result as failed, and the method moves on to the next group. A group whose delete returns normally is emptied. A group whose delete throws keeps its contents, so a later `remove()` retries exactly what failed. With the same example, a failing post delete now leaves the three posts queued. The users are still attempted and, if that works, the user map is emptied, and the method returns false. A second call sends only the three posts to the post DAO. If both calls succeed fully, the first returns true and the second sends four empty collections and returns true again.

I keep the order posts, users, searches, comments as it is. The order probably matters for dependent rows. If posts fail and users then fail too because of rows that still reference them, that second failure is caught like any other and both groups stay queued for the retry. Trying users anyway is no worse than skipping them: either the delete works or it leaves them queued.

I empty a group by replacing it with a fresh collection rather than calling `clear()`. `setRemovePosts` and the other setters accept any list. That list could be unmodifiable, or it could be one the caller still uses for something else, so clearing it in place could throw or have surprising side effects. The user map is our own, but I treat it the same way for consistency. The trade-off is that a reference obtained from `getRemovePosts()` before a successful `remove()` no longer points at the live queue. The known caller, `DatabasePurger.removeFeedPosts`, does `updateFeed.getRemovePosts().add(p)` each time, fetching the list fresh, so it keeps working. Anyone holding an old reference across a `remove()` would need to fetch it again, and I document that in the Javadoc.

Changing the return type from void to boolean is source-compatible for callers that use `remove()` as a plain statement; they simply ignore the value. There is probably no subclass overriding it. A caller that cares can check the return value. The behaviour a caller will notice is that later groups are now attempted after an earlier failure, and that queues are emptied after a successful delete.

To let callers decide whether a retry is worth it without digging into the four collections, I add a small query that answers whether any user, search, comment or post is still queued. It only reads the existing fields and changes nothing. Callers must call it by name, but it is additive. The class header comment currently says remove "deletes each group", and the Javadoc on `remove()` says later groups are not attempted after a SQLException. Both become false, so I rewrite them to describe the per-group attempt and the emptying of successful groups.

RuntimeExceptions from `DaoFactory.getInstance()` or the DAOs still propagate exactly as before, since only SQLException is caught. A setter that installs null still passes null to the DAO, as it does today, and would make the pending query throw. I leave that alone because it is outside this task.

A test should stub the post DAO to throw and check several things: the user, search and comment DAOs are still invoked, `remove()` returns false, the posts are still queued while the other groups are empty, and the pending query reports true. A second `remove()` with a working post DAO should return true and leave nothing pending. A separate case should check that two successful calls in a row do not pass the same objects to the DAOs twice.

@@ -1,7 +1,8 @@
 /*
- * Collects users, searches, comments and posts to delete, then remove deletes each group through
- * its DAO from DaoFactory. Users are keyed by id so queueing the same user twice keeps one entry,
- * and getUpUser takes one back out before deletion.
+ * Collects users, searches, comments and posts to delete, then remove attempts each group through
+ * its DAO from DaoFactory. A group that deletes cleanly is emptied; a group whose delete fails stays
+ * queued so a later remove retries only that group. Users are keyed by id so queueing the same user
+ * twice keeps one entry, and getUpUser takes one back out before deletion.
  */
 package com.lorvira.core.models;
 
@@ -28,6 +29,15 @@
 
     public RemoveFeedData() {
 
+    }
+
+    /**
+     * Tells whether any user, search, comment or post is still queued, for example after a remove
+     * that left a failed group behind.
+     */
+    public boolean hasPendingRemovals() {
+        return !removeUsers.isEmpty() || !removeSearches.isEmpty() || !removeComments.isEmpty()
+                || !removePosts.isEmpty();
     }
 
     public void removeUser(User obj) {
@@ -68,17 +78,43 @@
     }
 
     /**
-     * Deletes posts, users, searches, then comments in that order inside one try; a SQLException
-     * at any step is printed and the later groups are not attempted.
+     * Deletes posts, users, searches, then comments in that order, each group on its own. A
+     * SQLException is printed and leaves that group queued, and the later groups are still
+     * attempted. A group deleted without error is replaced by a fresh empty collection, so lists
+     * fetched before this call no longer belong to the queue.
+     *
+     * @return true if every group was deleted without a SQLException
      */
-    public void remove() {
+    public boolean remove() {
+        boolean allRemoved = true;
         try {
             DaoFactory.getInstance().getPostDAO().delete(removePosts);
-            DaoFactory.getInstance().getUserDAO().delete(removeUsers.values());
-            DaoFactory.getInstance().getSearchDAO().delete(removeSearches);
-            DaoFactory.getInstance().getCommentDAO().delete(removeComments);
+            removePosts = new ArrayList<Post>();
         } catch (SQLException e) {
             e.printStackTrace();
+            allRemoved = false;
         }
+        try {
+            DaoFactory.getInstance().getUserDAO().delete(removeUsers.values());
+            removeUsers = new HashMap<Integer, User>();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            allRemoved = false;
+        }
+        try {
+            DaoFactory.getInstance().getSearchDAO().delete(removeSearches);
+            removeSearches = new ArrayList<Search>();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            allRemoved = false;
+        }
+        try {
+            DaoFactory.getInstance().getCommentDAO().delete(removeComments);
+            removeComments = new ArrayList<Comment>();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            allRemoved = false;
+        }
+        return allRemoved;
     }
 }
